ActionSwipeController can only be built with the unfollow action, although the stock delete action already has its own drawing. Widening what it accepts would not be enough: the delete button is drawn at the left edge, while both actions allow only a left swipe, which uncovers the right edge.

Make the delete action usable, and let whoever creates either action choose the row edge for its button. By default, delete sits on the left and unfollow on the right. The swipe direction must follow the chosen edge, and equality must consider it. Existing ways of creating the actions must keep working.

The constructor takes actionParam as SwipeAction.UnfollowExpertAction, so a DeleteStockAction cannot be passed at all. That is odd, because SwipeAction is a sealed class with two kinds, and drawDeleteButton exists only for the second one. The parameter type is the first obstacle, and widening it to SwipeAction cannot hurt a caller that passes the unfollow action.

The second obstacle is hidden behind the first. SwipeAction sets swipeMargin to 4 for both kinds, and 4 is ItemTouchHelper.LEFT, so a row can only be dragged left. Dragging left uncovers the right edge. drawDeleteButton, however, places buttonBounds at itemView.left and draws its icon only while buttonState is LEFT_VISIBLE, a state that presumably needs a drag to the right. With only the wider constructor, the delete row would slide left and show an empty gap, and the rectangle that probably serves for the tap test would lie at the opposite edge.

The cause is that one fact, the edge where the button sits, is spread over three places that do not know about each other: the flags constant, the rectangle in each draw method, and the icon condition. For unfollow they happen to agree, and for delete they do not. I want the action to state the edge once and have the rest follow from it.

The smallest repair would be to give DeleteStockAction a different swipeMargin and leave the rectangles alone. That would make delete work, but the edge would stay hard-coded in the drawing, so moving a button would still mean changing several places in step. A small ButtonSide enum that carries its swipe flags costs little more and makes the edge a real option. I do not reuse ButtonState for this, because it describes what is open right now and has a GONE value, which makes no sense as configuration.

ButtonSide.LEFT carries ItemTouchHelper.RIGHT and ButtonSide.RIGHT carries ItemTouchHelper.LEFT. The names look crossed, but a row has to move right to uncover its left edge, so the enum's comment says so. The swipeMargin property keeps its name and its Int type and takes its value from the side. It remains 4 for a default unfollow action and becomes 8 for a default delete action.

The constructors of the two actions need some care in Kotlin. If I append a side parameter with a default value after the callback, a call with a trailing lambda no longer compiles, because the lambda is bound to the last parameter. If I put a defaulted side first, a call that passes the callback positionally in parentheses breaks instead. I therefore make the primary constructor take the side and then the callback, and add a secondary constructor that takes the callback alone under its present name. Trailing lambdas, positional arguments and named arguments all keep working, and the new form also accepts a trailing lambda.

Both draw methods can then get their rectangle from one helper, buttonBoundsFor, which takes the itemView and reads action.buttonSide. Take a row with left 0, top 300, right 1080 and bottom 500, and suppose buttonWidth is 240 pixels. Today drawUnfollowButton computes the rectangle (840, 300, 1080, 500), and the helper gives the same for the default RIGHT side. Today drawDeleteButton computes (0, 300, 240, 500), and the helper gives the same for its default LEFT side.

The difference appears in the other combinations. An unfollow action created with ButtonSide.LEFT gets swipeMargin 8 and the rectangle (0, 300, 240, 500), whereas today there is no way to ask for that. A default delete action keeps its rectangle, but its flags go from 4 to 8, so the row now moves towards the side that uncovers the icon. The delete icon is centred on buttonBounds, so it follows the rectangle without further work.

The icon condition has to change as well. If it still required LEFT_VISIBLE, a delete action with ButtonSide.RIGHT would open its button without ever drawing the icon. The real requirement is that some button is open, so the condition becomes buttonState != ButtonState.GONE. A missing drawable is still skipped by the safe call on icon.

Equality has to take the side into account. At the moment, two delete actions are equal when their callbacks are equal, and the same holds for unfollow. Once the side affects behaviour, two actions with the same callback but opposite edges are not interchangeable, so equals compares both values and hashCode combines both. Actions built through the callback-only constructor share the default side, so their comparison gives the same answer as before, although the numeric hash differs. I leave the toString texts as they are, since nothing here requires them to change.

The sides are physical left and right, not start and end. The rectangles already use itemView.left and itemView.right, and the absolute LEFT and RIGHT flags match that, so a right-to-left layout gets the same physical edge as a left-to-right one. Mirroring would be a separate decision, and I do not want to slip it in here. It also still has to be checked that the stock row's holder is one the controller treats as swipeable, because the flags on the action have no effect otherwise.

A test should pin down that a callback-only unfollow action has swipeMargin 4 and a callback-only delete action has 8, and that passing the opposite side swaps those values. It should also check that equal callbacks with different sides are unequal, while equal callbacks with the same side are equal and share a hash code. An instrumented test of each action on each edge, confirming that the button appears in the uncovered strip and that a tap there runs the callback, would cover the drawing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.get
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE
@@ -32,7 +33,7 @@
  * Class defines swipe actions strategy on a recyclerview row.
  */
 class ActionSwipeController(
-    actionParam: SwipeAction.UnfollowExpertAction
+    actionParam: SwipeAction
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -257,10 +258,7 @@
 
         val paint = Paint().apply { this.color = color }
 
-        // Full row height at the right edge, the area uncovered when the row is shifted left.
-        buttonBounds = Rect(
-            itemView.right - buttonWidth.toInt(), itemView.top, itemView.right, itemView.bottom
-        )
+        buttonBounds = buttonBoundsFor(itemView)
         c.drawRect(buttonBounds!!, paint)
 
         // draw Text
@@ -288,10 +286,7 @@
         Log.d(logTag, "drawButtons: ")
         val itemView = viewHolder.itemView
 
-        // This button sits at the left edge, uncovered when the row is shifted right.
-        buttonBounds = Rect(
-            itemView.left, itemView.top, (itemView.left + buttonWidth).toInt(), itemView.bottom
-        )
+        buttonBounds = buttonBoundsFor(itemView)
 
         val icon = itemView.context.getDrawable(R.drawable.ic_remove_circle)
         val iconSize = 28.dp
@@ -307,10 +302,26 @@
             this.right = buttonBounds!!.centerX() + (iconSize / 2).toInt() + left
         }
 
-        // Drawn only for LEFT_VISIBLE, and skipped if the drawable cannot be loaded.
-        if (buttonState == ButtonState.LEFT_VISIBLE) icon?.apply {
+        // Drawn only while a button is open, and skipped if the drawable cannot be loaded.
+        if (buttonState != ButtonState.GONE) icon?.apply {
             bounds = iconBounds
             draw(canvas)
+        }
+    }
+
+    /**
+     * The area uncovered by the shifted row: full row height and buttonWidth wide, at the edge
+     * chosen by the action's buttonSide.
+     */
+    private fun buttonBoundsFor(itemView: View): Rect {
+        val width = buttonWidth.toInt()
+        return when (action.buttonSide) {
+            ButtonSide.LEFT -> Rect(
+                itemView.left, itemView.top, itemView.left + width, itemView.bottom
+            )
+            ButtonSide.RIGHT -> Rect(
+                itemView.right - width, itemView.top, itemView.right, itemView.bottom
+            )
         }
     }
 
@@ -333,40 +344,64 @@
     }
 
     /**
-     * Both action kinds share the width 80 and the swipe flags value 4.
-     */
-    sealed class SwipeAction {
+     * The row edge where the action button sits. The row moves away from that edge to uncover it,
+     * so the swipe direction is the opposite one.
+     */
+    enum class ButtonSide(val swipeFlags: Int) {
+        LEFT(ItemTouchHelper.RIGHT),
+        RIGHT(ItemTouchHelper.LEFT)
+    }
+
+    /**
+     * Both action kinds share the width 80; the swipe flags follow from the side of the button.
+     */
+    sealed class SwipeAction(val buttonSide: ButtonSide) {
 
         val swipeWidth: Int = 80
-        val swipeMargin: Int = 4
+        val swipeMargin: Int = buttonSide.swipeFlags
 
         class DeleteStockAction(
+            buttonSide: ButtonSide,
             val onDeleteClicked: (Any) -> Unit
-        ) : SwipeAction() {
+        ) : SwipeAction(buttonSide) {
+
+            /**
+             * Places the button at the left edge.
+             */
+            constructor(onDeleteClicked: (Any) -> Unit) : this(ButtonSide.LEFT, onDeleteClicked)
+
             override fun toString(): String {
                 return "DeleteStock(onDeleteClicked=$onDeleteClicked)"
             }
 
             /**
-             * Equal when the callbacks compare equal; hashCode follows the same callback.
+             * Equal when the sides and the callbacks compare equal; hashCode follows the same two.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is DeleteStockAction) return false
 
+                if (buttonSide != other.buttonSide) return false
                 if (onDeleteClicked != other.onDeleteClicked) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                return onDeleteClicked.hashCode()
+                return 31 * onDeleteClicked.hashCode() + buttonSide.hashCode()
             }
         }
 
         class UnfollowExpertAction(
+            buttonSide: ButtonSide,
             val onUnfollowClicked: (ObviTiaItem) -> Unit
-        ) : SwipeAction() {
+        ) : SwipeAction(buttonSide) {
+
+            /**
+             * Places the button at the right edge.
+             */
+            constructor(onUnfollowClicked: (ObviTiaItem) -> Unit) : this(ButtonSide.RIGHT, onUnfollowClicked)
+
             override fun toString(): String {
                 return "UnfollowExpert(onUnfollowClicked=$onUnfollowClicked)"
             }
@@ -375,13 +410,14 @@
                 if (this === other) return true
                 if (other !is UnfollowExpertAction) return false
 
+                if (buttonSide != other.buttonSide) return false
                 if (onUnfollowClicked != other.onUnfollowClicked) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                return onUnfollowClicked.hashCode()
+                return 31 * onUnfollowClicked.hashCode() + buttonSide.hashCode()
             }
         }
     }
